The team summary always spends its second row on the other worker when a job order has exactly two people, and switches to a "N others" count only for larger teams. Screens that want a uniform, compact look can't get the count row for two-person teams. Two-person teams then render with two full worker rows (thumbnail and name), while a three-person team gets a lead row plus a short count.

Add an opt-in mode where everyone beyond the first row is always summarised as a count. It should be set at construction or switched later. The default must stay as it is today.

The adapter shows at most two rows. updateValues puts the supervisor in teamMember, falling back to the first team entry when there is no supervisor. It fills supportingTeamMember only when getTeamSize() is exactly 2. It sets additionalTeamMembers when the size is above 2. getCount, getLayoutID and bindView all key off those three fields. So the choice between "second worker row" and "summary row" is fixed by the hard-coded comparisons teamSize == 2 and teamSize > 2. A caller has no way to ask for the summary row once there is more than one person.

The cleanest lever is the threshold behind additionalTeamMembers. I plan a boolean summarizeSupportingTeam that makes the threshold 1 instead of 2: additionalTeamMembers = (teamSize > summaryThreshold). The supporting-member branch then requires teamSize == 2 and !additionalTeamMembers. That keeps the rule that supportingTeamMember and additionalTeamMembers never hold together, and bindView relies on that rule when it picks between bindWorker and bindAdditionalTeam for the second row. getCount and getLayoutID need no logic change. In summary mode, additionalTeamMembers already yields a count of 2 and the simple layout for position 1.

I considered a different approach: leave updateValues alone and add checks in getCount, getLayoutID and bindView. That would spread the option over three methods that today agree only because they read the same derived fields. The class header already stresses that those fields must be recomputed together. Folding the option into the derivation keeps a single source of truth.

Here is the two-person case, with supervisor A and team {A, B}. Today teamMember is A, supportingTeamMember is B and additionalTeamMembers is false, so getCount returns 2 and row 1 uses adapter_worker_item bound to B. With the option on, teamMember is A and supportingTeamMember stays null. additionalTeamMembers is true because 2 > 1, so getCount is still 2. Row 1 now uses adapter_simple_item and is bound through bindAdditionalTeam. That text comes from getSupportingTeamSize(), which is probably 1 here, and the plural lookup should handle it.

For a team of one, both modes give teamMember set, no supporting member and additionalTeamMembers false (1 > 1 is false), so one row. For a team of three, both modes give the lead plus summary, because 3 exceeds either threshold. A job order that is not set up still leaves everything cleared and returns 0. The option therefore only changes the exactly-two case, which is what the task asks for.

The option must be readable before the first derivation. The existing constructor calls updateValues(jobOrder) right after storing jobOrder. I will keep that constructor's signature so that new JobOrderTeamListAdapter(context, lucalization, jobOrder) in the coordinator still compiles. It will delegate with false to a new four-argument constructor, which stores summarizeSupportingTeam before calling updateValues. With false, every comparison reduces to today's: threshold 2, so additionalTeamMembers = teamSize > 2, and the supporting branch runs for teamSize == 2 exactly as now.

Switching the mode later has to go through the same careful recomputation that setJobOrder does. setJobOrder records which rows existed, calls resetValues, re-derives, and calls resetViews only when a row appears, disappears or changes between worker and summary layout. I will move that body into a private refreshValues that reads the jobOrder field. setJobOrder will just store the job order and call it. The new setter will store the flag and call it too, and it returns early when the value does not change, so an unchanged setting causes no notifyDataSetChanged.

Toggling on a two-person team shows why the comparison matters. Before, the supporting member is present and additionalTeamMembers is false. After, the supporting member is absent and additionalTeamMembers is true. The existing structural check sees both differences and resets views, which is necessary because row 1 changes layout. The shadowing local that holds the old additionalTeamMembers keeps working unchanged inside refreshValues.

resetValues before updateValues matters even more now. Without it, turning the option on would leave B in supportingTeamMember, since updateValues never clears it and the branch that sets it no longer runs. bindView would then bind a worker into the simple layout. Keeping refreshValues as the only entry point for later changes avoids that.

I also need to correct comments that would become false. The class header describes the two-person rule as absolute. The field comment on additionalTeamMembers says "more than two members". The updateValues comment says a team of three is the case that sets the flag. The getCount and bindView comments state the size conditions. Each gets the compact-mode qualification. The constructor comment that points to setJobOrder will point to the shared refresh instead. getTeamMember(1) already returns null whenever the second row is a summary. In compact mode a two-person team behaves the same way, so callers that look up the worker for a tapped row get null for the summary row as they would for a larger team.

Tests should pin down the following. The three-argument constructor behaves exactly as before for sizes 0 (not set up), 1, 2 and 3. With the option on, size 2 gives getCount 2, getLayoutID(1) of the simple layout and getTeamMember(1) null. Sizes 1 and 3 are unaffected by the option. Toggling on a two-person team triggers a views reset, while toggling on a three-person team does not, because the row shape is the same in both modes. Setting the same value twice should not notify.

Nothing else in the class needs to change. getStaticCount stays 2 because the row count never exceeds two in either mode. bindAdditionalTeam keeps taking its count from the job order rather than the list size. getDisplayOptions and bindWorker are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows at most two rows summarising a job order's team. The first row is the supervisor, or the
  * first team entry when there is no supervisor. The second row is either the one other member of a
- * two-person team or a text counting the rest when the team has more than two. updateValues
+ * two-person team or a text counting the rest when the team has more than two. When
+ * summarizeSupportingTeam is set, the count text is used for any team larger than one, so a
+ * two-person team also gets the summary row instead of a second worker. updateValues
  * derives teamMember, supportingTeamMember and additionalTeamMembers, and getCount, getLayoutID
  * and bindView all read those three fields, so they must be recomputed together. setJobOrder does
  * this and resets views only when the shape of the rows changes.
@@ -32,10 +34,15 @@
 public class JobOrderTeamListAdapter extends AbstractStaticListAdapter {
 
     /**
-     * True when the team has more than two members; the second row then becomes a count summary
-     * instead of a worker.
+     * True when the team has more than two members, or more than one when summarizeSupportingTeam
+     * is set; the second row then becomes a count summary instead of a worker.
      */
     private boolean additionalTeamMembers;
+    /**
+     * When true, everyone beyond the first row is summarised as a count, even in a two-person
+     * team. False keeps the second worker row for teams of exactly two.
+     */
+    private boolean summarizeSupportingTeam;
     private final ImageLoader imageLoader;
     private final Lucalization lucalization;
     private JobOrder jobOrder;
@@ -47,11 +54,22 @@
     private Worker supportingTeamMember;
 
     public JobOrderTeamListAdapter(Context context, Lucalization lucalization, JobOrder jobOrder) {
+        this(context, lucalization, jobOrder, false);
+    }
+
+    /**
+     * @param summarizeSupportingTeam when true, every member beyond the first row is counted in
+     *                                the summary row, even for a two-person team.
+     */
+    public JobOrderTeamListAdapter(Context context, Lucalization lucalization, JobOrder jobOrder,
+                                   boolean summarizeSupportingTeam) {
         super(context);
         this.lucalization = lucalization;
         this.jobOrder = jobOrder;
-        // Fields are derived from the first job order here; setJobOrder repeats the derivation for
-        // later ones after clearing them.
+        // The option is stored before the derivation because updateValues reads it.
+        this.summarizeSupportingTeam = summarizeSupportingTeam;
+        // Fields are derived from the first job order here; refreshValues repeats the derivation
+        // for later job orders or option changes after clearing them.
         updateValues(jobOrder);
 
         imageLoader = ImageLoader.getInstance();
@@ -59,7 +77,22 @@
 
     public void setJobOrder(JobOrder jobOrder) {
         this.jobOrder = jobOrder;
-
+        refreshValues();
+    }
+
+    public boolean isSummarizeSupportingTeam() {
+        return summarizeSupportingTeam;
+    }
+
+    public void setSummarizeSupportingTeam(boolean summarizeSupportingTeam) {
+        if (this.summarizeSupportingTeam == summarizeSupportingTeam) {
+            return;
+        }
+        this.summarizeSupportingTeam = summarizeSupportingTeam;
+        refreshValues();
+    }
+
+    private void refreshValues() {
         // Records which rows existed before recomputing, so the comparison below can tell whether
         // the row structure changed; the local additionalTeamMembers shadows the field on purpose
         // to hold the old value.
@@ -102,15 +135,18 @@
 	        if ((teamMember == null) && (teamSize >= 1)) {
                 teamMember = CollectionUtilities.getFirstObject(team);
             }
-            // A supporting member is set only for a team of exactly two, e.g. supervisor A with
-            // team {A, B} gives B. A team of three leaves it null and sets additionalTeamMembers
-            // instead.
-            if (teamSize == 2) {
+            // The summary row replaces the second worker above this size: 2 normally, 1 when
+            // summarizeSupportingTeam is set.
+            int summaryThreshold = summarizeSupportingTeam ? 1 : 2;
+            additionalTeamMembers = (teamSize > summaryThreshold);
+            // A supporting member is set only for a team of exactly two that is not summarised,
+            // e.g. supervisor A with team {A, B} gives B. A team of three, or of two when
+            // summarizeSupportingTeam is set, leaves it null and sets additionalTeamMembers instead.
+            if ((teamSize == 2) && !additionalTeamMembers) {
                 if (teamMember != null) {
                     supportingTeamMember = CollectionUtilities.getOtherObject(team, teamMember);
                 }
             }
-            additionalTeamMembers = (teamSize > 2);
         }
     }
 
@@ -129,8 +165,9 @@
 
     @Override
     public int getCount() {
-        // Traced examples: team size 3 gives 2 rows (lead plus summary), size 2 gives 2, size 1
-        // gives 1, and a job order that is not set up gives 0.
+        // Traced examples: team size 3 gives 2 rows (lead plus summary), size 2 gives 2 (two
+        // workers, or lead plus summary when summarizeSupportingTeam is set), size 1 gives 1, and
+        // a job order that is not set up gives 0.
         if (additionalTeamMembers) {
             return 2;
         } else {
@@ -158,9 +195,10 @@
         if (position == 0) {
             bindWorker(view, teamMember);
         } else {
-            // supportingTeamMember is set only for a team size of exactly 2 and
-            // additionalTeamMembers only above 2, so exactly one of these branches applies to a
-            // second row.
+            // supportingTeamMember is set only for a team size of exactly 2 without
+            // additionalTeamMembers, and additionalTeamMembers only above the summary threshold
+            // (2, or 1 when summarizeSupportingTeam is set), so exactly one of these branches
+            // applies to a second row.
             if (supportingTeamMember != null) {
                 bindWorker(view, supportingTeamMember);
             } else {
